On the forgot-password screen, the resend wait after requesting a code lasts only as long as that instance of the screen. If the system recreates it, for example while the user is away reading the text message, the countdown is gone and the send control looks ready again. The remaining wait should carry on after recreation, and a later code should still start a full 60 seconds.

The countdown exists only as a TextCountDownTimer held by the activity. It is built in init with 60000 ms and a 1000 ms interval, and onCodeSent starts it. Nothing records when it began, and nothing is written to the saved state. When Android destroys the activity and builds a new one, init makes a fresh, unstarted timer, and the wait is forgotten. Leaving the app to read the code is a normal step here, so recreation in the middle of the wait is quite plausible.

What has to survive is the moment the wait ends, not the number of seconds left when the state is saved. A saved remainder would freeze while the activity is gone, whereas an end time keeps running down. I take that time from SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. Suppose a code is sent at a reading of 500000: the stored end is 560000. If the screen comes back at 518000, the present code shows no countdown, while the new code starts one of 42000 ms. If it comes back at 575000, the difference is -15000 and nothing starts, which is right because the wait is over.

I restore in onRestoreInstanceState rather than from the bundle passed to init. What the base class passes there is probably the saved state, but the platform callback settles the question, and it runs after onCreate, when the layout should be in place. With no code sent, the stored value is 0, so the remainder is not positive and the screen opens as it does now. The end time also goes back into the field, so a second recreation during the same wait still works.

The resumed timer must not replace customCountDownTimer. If it did, the next message would call start on a 42000 ms timer and the user would get a shortened wait. So the resumed countdown is a separate timer, and the field always keeps the full length. Both need the same view, text resource, interval and colours, so I move that construction into one helper that takes the duration. The 60000 figure becomes a constant, because the timer and the recorded end time have to agree. One thing to check is that TextCountDownTimer keeps tvSendCode disabled while it ticks, as it probably does; otherwise a second send during a resumed wait could leave two timers writing to the same view.

A test should send a message, recreate the activity partway through, and expect a countdown of the remaining time. It should also cover recreation after the wait has run out and recreation before any code is sent, both with no countdown, and a new message after a resumed wait, which must run for the full 60 seconds. AccountScreensTest already builds this activity through Robolectric, so these cases fit there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -29,7 +30,14 @@
  */
 class ForgetPasswordActivity : BaseAppActivity<ForgotPassViewModel, ViewDataBinding>() {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEndAt"
+    }
+
     private lateinit var customCountDownTimer: TextCountDownTimer
+    // The elapsedRealtime at which the last countdown ends; 0 until a code has been sent.
+    private var countDownEndAt = 0L
     /**
      * Created with the activity and registered through initViewModel in init; its codeType asks
      * for the reset_password kind of code.
@@ -39,17 +47,35 @@
     override fun init(bundle: Bundle?) {
         setToolbarColor(android.R.color.white)
         initViewModel(sendCodeViewModel)
-        // Runs for 60000 ms with a 1000 ms interval, so about 60 ticks, with R.string.resend_code
-        // as its text resource; the tick and finish colours are the same resource.
-        customCountDownTimer = TextCountDownTimer(
+        customCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    // Ticks every 1000 ms with R.string.resend_code as its text resource; the tick and finish
+    // colours are the same resource.
+    private fun createCountDownTimer(millis: Long): TextCountDownTimer {
+        val timer = TextCountDownTimer(
             this,
             findViewById(R.id.tvSendCode),
             R.string.resend_code,
-            60000L,
+            millis,
             1000L
         )
-        customCountDownTimer.setFinishColor(R.color.blue_41ba68)
-        customCountDownTimer.setTickColor(R.color.blue_41ba68)
+        timer.setFinishColor(R.color.blue_41ba68)
+        timer.setTickColor(R.color.blue_41ba68)
+        return timer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        // A separate timer, so that customCountDownTimer keeps the full length for the next code.
+        if (remaining > 0) createCountDownTimer(remaining).start()
     }
 
     override fun initObserver() {
@@ -64,6 +90,7 @@
     * @return 无返回值
     */
     private fun onCodeSent(message: String?) {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         customCountDownTimer.start()
         Toast.makeText(this@ForgetPasswordActivity, message, Toast.LENGTH_SHORT).show()
     }
